UpgradeConfig carries a "general" format in which the check URL is meant to be used as it stands, but nothing can switch it on, so every update check goes out in the one fixed query-string layout. Servers that expect a different address layout cannot be used. Let whoever builds a config choose the general format. In that format the check URL should be able to say where app, version, scope and serial number go, using current values, safely encoded, with unset ones left empty. Configs that do not ask for it must behave exactly as today.

The config already has the idea of a general format: a private boolean `general` sits in the outer class and another in `Builder`. The comment on the outer field admits the gap plainly. Neither class offers a setter, so the flag stays false and `UpgradeManager` always builds the query-string URL. The cause is simply that the option is declared and read but can never be chosen.

On the reading side, `UpgradeManager` tests `config.isGeneral()`. When it is false, it formats the check URL together with app, version name, scope, serial number and an `upgradeCode`. Otherwise it takes `config.getCheckUrl()` as the request URL. So the branch I need exists over there, and this class only has to make it reachable.

A bare `setGeneral` on `Builder` would be the smallest step, but it leaves the format half useful. `getCheckUrl()` just returns the field, so a request in the general format would carry a fixed string, and the server would learn neither the app nor the installed version. An integrator could paste those values into the URL by hand, but the class comment says scope and app can change through setters after the config is built, and a pasted value would then go stale without anyone noticing.

So the check URL in the general format should be able to name the values it wants. I settle on four placeholders, `{app}`, `{version}`, `{scope}` and `{sn}`, published as constants on `UpgradeConfig` so that integrators have one place to look them up. They match the four values the config itself holds. The `upgradeCode` comes from the manager and not from the config, so it gets no placeholder, and the setter's comment says that values the URL does not name are not sent.

The expansion belongs in `getCheckUrl()`, because that is the method the manager calls in the general branch, and doing it there means no caller has to change. Expanding in the constructor would be tempting, but it would freeze the values at build time and bring back the staleness I want to avoid. Reading them on each call means a later `setApp` or `setScope` shows up in the next URL. I also considered a separate method for the expanded URL, but the manager would not call it, so the option would stay ineffective until a second class changed.

Outside the general format the method must hand back exactly what was set, braces included, since that string goes into the manager's format call as the base URL. The guard therefore comes first: if `general` is false, return `checkUrl` untouched. The same guard covers a check URL that was never set. Today the getter returns null in that case, and it should keep doing so in either format instead of failing on the first `replace`.

Take a check URL of `check/{app}/{version}?sn={sn}` with app `pos`, version name `1.2 beta` and no serial number. The present getter returns `check/{app}/{version}?sn={sn}` with the braces still in it, and there is no way to ask for anything else. With the general format on, the new getter returns `check/pos/1.2%20beta?sn=`. With it off, the result is the same literal string as now.

Encoding matters because these values land inside a URL. A version name containing `&` or `#` would otherwise cut a query short or start a fragment. `URLEncoder` from the standard library does most of the work, but it writes a space as `+`, which only a query string reads as a space, while a placeholder may equally sit in the path. I turn `+` into `%20` afterwards. That is safe because a real plus sign in the value has already become `%2B`, so an app called `a+b` comes out as `a%2Bb` and not as `a%20b`.

Encoding also settles a subtler point about chained replacement. If an app were named `{sn}`, a raw substitution would insert text that the later serial-number step would expand again. Once encoded, the braces are `%7B` and `%7D`, so the inserted text cannot match a placeholder. Scope is an int and needs no encoding. An unset string becomes empty, because the word `null` in an address would look to a server like a genuine value. Anything in braces that is not one of the four names is left alone, as I have no basis for guessing what it means.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so this cannot realistically happen, and I wrap it in an `IllegalStateException` so that the getter's signature stays free of checked exceptions and existing callers still compile.

Some comments have to move with the behaviour. The one on the outer `general` field becomes false as soon as a setter exists, so it should explain what each state means. The class header says the app, version, scope and serial number are sent with each query, which in the general format depends on the URL, so it needs a sentence about that. The short comment on the builder's own field should state the default, which remains false.

Tests should pin down both states. A config built without touching the option reports `isGeneral()` as false and returns a check URL containing placeholders unchanged. One built with `setGeneral(true)` reports true, which also confirms that the flag survives the copy out of `Builder`, and gives the expanded string from the example above. Further cases worth having are a space and a plus sign in a value, an app named `{sn}`, a null check URL, an unknown name in braces, and a `setApp` call after building that is reflected in the next `getCheckUrl()`.

@@ -2,15 +2,30 @@
  * Holds the settings that drive update checks: where and how often to query, and the app, version,
  * scope and serial-number values sent with each query. Values are set through Builder and copied
  * once by the private constructor; afterwards only scope, app and checkUrl can change through
- * setters.
+ * setters. In the general format the check URL itself decides which of these values are sent and
+ * where they go.
  */
 package com.sylarix.upgrade;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>升级配置管理类
  *
  */
 public class UpgradeConfig {
+    /** 通用格式占位符: 终端所属类型 */
+    public static final String PLACEHOLDER_APP = "{app}";
+    /** 通用格式占位符: 当前版本名称 */
+    public static final String PLACEHOLDER_VERSION = "{version}";
+    /** 通用格式占位符: 检查升级的范围 */
+    public static final String PLACEHOLDER_SCOPE = "{scope}";
+    /** 通用格式占位符: 终端序列号 */
+    public static final String PLACEHOLDER_SN = "{sn}";
+    /** 占位符取值的编码 */
+    private static final String URL_CHARSET = "UTF-8";
+
     /** 当前版本名称 */
     private String currentVersionName;
     /** 检查请求的接口 */
@@ -27,8 +42,9 @@
     private int scope;
 
     /**
-     * Neither this class nor Builder has a setter for it, so it stays false, and UpgradeManager
-     * always builds the query-string URL instead of using checkUrl as it stands.
+     * Chosen through Builder.setGeneral and false by default. While it is false, UpgradeManager
+     * builds the query-string URL from the separate values; when it is true, UpgradeManager
+     * requests exactly what getCheckUrl returns.
      */
     private boolean general;
 
@@ -84,8 +100,37 @@
         return app;
     }
 
+    /**
+     * Outside the general format this is the check URL as it was set. In the general format it is
+     * the complete request URL: each placeholder is replaced by the value held at the time of the
+     * call, so later changes through the setters are taken into account.
+     */
     public String getCheckUrl() {
-        return checkUrl;
+        if (!general || checkUrl == null) {
+            return checkUrl;
+        }
+        // Encoded values contain no braces, so text inside a value is not taken for a placeholder.
+        return checkUrl
+                .replace(PLACEHOLDER_APP, encode(app))
+                .replace(PLACEHOLDER_VERSION, encode(currentVersionName))
+                .replace(PLACEHOLDER_SCOPE, String.valueOf(scope))
+                .replace(PLACEHOLDER_SN, encode(sn));
+    }
+
+    /**
+     * Encodes a value for use in a URL; a value that was never set becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which only a query string reads as a space;
+            // "%20" works in the path as well.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -109,7 +154,7 @@
         /** 检查升级的范围 */
         private int scope = 2;
 
-        /** 通用格式 */
+        /** 通用格式: 为 true 时 checkUrl 即完整的请求地址, 可包含占位符; 默认 false */
         private boolean general;
         /** 是否必须升级 */
         private boolean require = false;
@@ -169,6 +214,17 @@
             return this;
         }
 
+        /**
+         * Chooses the general format, in which checkUrl is the complete request URL instead of
+         * the base of the fixed query string. It may contain the PLACEHOLDER_ constants of
+         * UpgradeConfig, for example "check/{app}/{version}?sn={sn}"; values it does not name
+         * are not sent.
+         */
+        public Builder setGeneral(boolean general) {
+            this.general = general;
+            return this;
+        }
+
         public Builder setClazz(Class clazz) {
             this.clazz = clazz;
             return this;
